Callers that register a device send its id Base64-encoded on a single line, but each caller has to encode the id itself and pick the right flags. If one forgets `NO_WRAP`, the id gets a trailing newline and no longer matches what the server has stored. The device-info helper should supply the id already encoded in that wire form, so the id's construction and encoding live in one place.

Today `getDeviceId` builds the fingerprint by joining three values with '|': the Android ID, the stored imei preference and the stored mac preference. It hands that back as plain text. The code that fills a registration request then Base64-encodes the result itself, taking `getBytes()` and passing `Base64.NO_WRAP`. So the exact shape of the device id the server receives is decided partly here and partly at each call site. Any new caller that needs the id in request form has to repeat that encoding and get the flags right.

The flag choice is the fragile part. With the default flags, Android's Base64 always ends the output with a newline, and it also breaks long output into lines. A caller that writes `Base64.DEFAULT` gets a different string for the same device, one that no longer matches the registered id. I would rather offer one method that returns the id in its single-line encoded form, next to the method that builds it, and document the encoding there.

I considered other routes. One is to make `getDeviceId` itself return the encoded string, but `RegistrationRequest` uses the plain value as a fingerprint, so that would break it. Another is to add a flags parameter, but that would just move the decision back to callers. A new method, `getEncodedDeviceId(Context)`, leaves `getDeviceId`, `computeHash` and `buildReport` exactly as they are. It reuses `getDeviceId`, so the join order and separators cannot drift apart. It encodes with plain `getBytes()`, as the existing call site does, so the bytes match that caller even under an unusual default charset. The change needs an import of `android.util.Base64`, and the header comment gets a sentence so it still describes everything the class offers.

Edge cases: the joined id is never empty, because even with no Android ID and no stored preferences it is "||", which encodes to "fHw=". If `getAndroidId` fails, it already yields an empty string, and that carries through unchanged. Here is a worked example. With Android ID "abc" and no imei or mac stored, `getDeviceId` gives "abc||". Today the caller's own encoding turns that into "YWJjfHw=". The new method returns the same "YWJjfHw=". With default flags it would have been "YWJjfHw=\n", which is the mismatch this guards against.

A test should pin the method to the hand-written encoding. For given stored imei and mac values, `getEncodedDeviceId` must equal `Base64.encodeToString(getDeviceId(context).getBytes(), Base64.NO_WRAP)`. It must contain no newline, and it must decode back to the '|'-joined id. Existing callers can move to the new method later without any change in what they send.

@@ -2,7 +2,8 @@
  * Gathers device details: report parts from Build (manufacturer, model, OS release), the Android
  * ID, a '|'-joined device id built from that ID and the stored imei and mac preferences, a
  * weighted character hash of the device id plus a string, and a ';'-joined report led by a
- * language flag.
+ * language flag. The device id is also offered Base64-encoded on a single line, the form in which
+ * registration requests carry it.
  */
 package app.payment;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Base64;
 
 public final class DeviceInfo implements ReportData {
 
@@ -67,6 +69,16 @@
     }
 
     /**
+     * Returns the device id from getDeviceId encoded as Base64 with NO_WRAP, so the result has no
+     * line breaks and no trailing newline. The bytes are taken with the platform default charset,
+     * matching how the id has always been encoded for requests; for a device id "abc||" the result
+     * is "YWJjfHw=".
+     */
+    public static String getEncodedDeviceId(Context context) {
+        return Base64.encodeToString(getDeviceId(context).getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
      * The first field is "1" when the stored language is "fa" and "2" otherwise, and the other
      * fields come from reportData; any exception yields "".
      */
